The complaint sheet is too easy to lose. A stray tap outside it or a downward drag closes it and discards whatever the user has typed, and the same gestures close it while the report is still being sent, when the fields can still be changed too. Once there is unsent text, outside taps and drags should leave the sheet fully open, while back still closes it. While a report is being sent, back should not close it either, and the text field, block checkbox and submit button should be inactive. An empty form and the success view should close as they do today.

The sheet is a form for writing a complaint, but it treats dismissal as if it held nothing of value. The present show listener in `onCreateDialog` finds the bottom sheet container, sets its state to `STATE_EXPANDED`, and does nothing else. It sets no rule about when the sheet may go away, so the usual `BottomSheetDialog` defaults probably apply: a tap outside, a downward drag and the back button each cancel the dialog.

The sending phase has the same gap. The `ComplainState.Effect.Loading` branch only changes `isVisible` on the loader, and its own comment says that it leaves the content and success groups unchanged. The text field, the checkbox and the submit button therefore stay enabled while the request runs. The loader layout may happen to catch touches over the form, which still has to be checked, but it cannot stop the back button or a tap outside the sheet.

Losing the sheet during sending costs more than the text. The ban callback lives in `userBanListener`, a plain field of the fragment, and the result reaches the fragment through actions from the view model. If the sheet is gone when the answer comes, nobody is left to handle it, so the chat screen probably never learns that the user was blocked.

I see two levels of protection. With unsent text on screen, I want to stop accidents but still respect a deliberate exit, so an outside tap and a drag do nothing while back closes the sheet. While a report is being sent, back must be ignored as well. In every other situation the sheet should close as easily as it does now. A small private enum with `NONE`, `DRAFT` and `SENDING` expresses this better than boolean checks spread over several callbacks.

The level follows from three facts that the fragment already receives. The text watcher knows whether the trimmed text is empty, the loading effect says whether a request is running, and `UiState.isSuccess` says whether the report has gone through. I keep these as `hasDraft`, `isSending` and `isReportSent`, and I compute the level from them whenever one may have changed. Success is tested first, because the written text is no longer unsent at that point and must not keep the success view locked.

The obvious alternative is a confirmation dialog asking whether to discard the text. It needs new wording in every language the app supports, and it would interrupt people who only brushed the dimmed area. Ignoring the stray gesture needs no text at all, and back remains as a clear way out. I also leave the handler of the close button alone, since pressing it is a deliberate act.

For the gestures I use `setCanceledOnTouchOutside` for taps and `isDraggable` on the `BottomSheetBehavior` for drags. Setting `isHideable` to false looks like a natural choice for drags, but it would still let the sheet be dragged down to its collapsed height. It could also interfere with back handling in Material versions where back asks the behavior to hide the sheet. Turning off dragging affects only the finger.

Turning off dragging has one trap. A user can drag the sheet to its collapsed height first and type afterwards, and the sheet would then be fixed there with part of the form cut off. For that reason `updateDismissGuard` also sets the state to `STATE_EXPANDED` whenever the level is not `NONE`. For a sheet that is already expanded this changes nothing.

The order of the two dialog calls matters. `setCanceledOnTouchOutside(true)` makes a dialog cancelable again as a side effect, so `setCancelable` has to come second to have the last word. I call it on the dialog rather than assigning the fragment's `isCancelable`, because `DialogFragment` saves that property with its state. If the process died during a request, the restored sheet would refuse to close with no request left to release it. The fragment's own value still takes part in the condition, so a sheet configured as not cancelable stays that way.

Rotation during sending creates a new fragment in which `isSending` starts as false. Whether the view model delivers the loading effect again depends on how it publishes effects, and that has to be checked. If it does, the lock returns; if it does not, the new sheet is merely unlocked. I prefer that to saving the flag, because a saved lock whose closing effect was missed would trap the user. Restored text passes through the text watcher, so the draft protection comes back by itself.

Timing needs care here as well, because restored text can arrive before the dialog has its bottom sheet container. In that case `findSheetBehavior` returns null and the drag setting is skipped. The show listener therefore calls `updateDismissGuard` after expanding the sheet, when the container exists. If the container is missing or the dialog is of another type, the lookup still yields null and the state is left alone, just as in the present listener.

Two inputs show the difference. If the user types "  spam ", the watcher sends "spam" both now and afterwards. Today a tap outside then closes the sheet and the text is gone; with the new lines `hasDraft` becomes true, the level is `DRAFT`, and the tap is ignored while back still cancels. If the user types three spaces, the trimmed text is empty, `hasDraft` stays false, the level stays `NONE`, and the tap closes the sheet as before.

For a submission, take `Loading` with `isShow` true while the text is "spam". Today only the loader appears. With the new lines the level becomes `SENDING`, back is refused, and `textReport`, `cbBlock` and `btnSubmit` are disabled. If the request fails and `isShow` turns false, the level falls back to `DRAFT`, and the controls are enabled with the text still in place. If `isSuccess` arrives first, the level is `NONE` at once, even though `isSending` is still true.

A test should pin down the level for each combination of the three facts, above all that success wins over sending and that sending wins over a draft. On a device or under Robolectric, it should check that an outside tap keeps a sheet with text open, that back closes it, and that back does not close it while loading. It should also cover a sheet configured as not cancelable at the `NONE` level, because that is where the order of the dialog calls matters. Whether the base class sets its own outside-touch or drag rules is worth a look, since the `NONE` level turns both on.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user writes a complaint, can tick blocking the other user, and
  * submits it. Input goes out as ComplainEvent values to the view model's processUIEvent, and
  * results come back as ComplainState values through handleAction. handleAction swaps the form for
- * the success view, shows the loader and error dialogs, and dismisses the sheet. The view model is
+ * the success view, shows the loader and error dialogs, and dismisses the sheet. Unsent text and a
+ * running request restrict how the sheet can be closed, see DismissGuard. The view model is
  * built from the injected factory and the ChatScam argument, so injection in onCreate must finish
  * before viewModel is first read.
  */
@@ -56,6 +57,22 @@
      */
     private var userBanListener: (() -> Unit)? = null
 
+    /**
+     * True while the text field holds something other than whitespace.
+     */
+    private var hasDraft = false
+
+    /**
+     * True between the loader being shown and hidden. It is deliberately not saved: a recreated
+     * sheet that missed the end of the request would otherwise stay locked.
+     */
+    private var isSending = false
+
+    /**
+     * True once the success view is shown. The text left in the field is no longer a draft then.
+     */
+    private var isReportSent = false
+
     @Inject
     lateinit var factory: ComplainViewModel.Factory
 
@@ -76,15 +93,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Opens the sheet fully expanded on show, so the whole form is visible instead of a
-        // collapsed peek height.
-        dialog.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as? BottomSheetDialog
-            // If the dialog is not a BottomSheetDialog or the container view is missing, the state
-            // is left unchanged.
-            bottomSheetDialog?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        dialog.setOnShowListener {
+            // Opens the sheet fully expanded on show, so the whole form is visible instead of a
+            // collapsed peek height.
+            findSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+            // Restored text may have arrived before the sheet container existed, so the guard is
+            // applied again here.
+            updateDismissGuard()
         }
         return dialog
     }
@@ -124,11 +139,11 @@
                 // Sends the trimmed text on every edit, and null becomes an empty string; for
                 // example, "  spam " is sent as "spam".
                 override fun afterTextChanged(s: Editable?) {
+                    val report = s?.toString().orEmpty().trim()
                     viewModel.processUIEvent(
-                        ComplainEvent.ComplainChanged(
-                            text = s?.toString().orEmpty().trim()
-                        )
+                        ComplainEvent.ComplainChanged(text = report)
                     )
+                    handleDraftChanged(report)
                 }
             })
         }
@@ -147,9 +162,10 @@
         when (action) {
             is ComplainState.UiState -> handleUiState(action)
             is ComplainState.Effect.Loading -> {
-                // A loader effect only toggles visibility and leaves the content and success
-                // groups unchanged.
+                // A loader effect leaves the visibility of the content and success groups
+                // unchanged, but the form is locked for as long as the loader is shown.
                 binding?.loader?.loader?.isVisible = action.isShow
+                handleSendingChanged(action.isShow)
             }
 
             is ComplainState.Effect.ShowError -> {
@@ -177,6 +193,9 @@
     }
 
     private fun handleUiState(action: ComplainState.UiState) {
+        isReportSent = action.isSuccess
+        updateDismissGuard()
+
         binding?.apply {
             // On success the keyboard is hidden, because the text field disappears with
             // groupContent.
@@ -191,6 +210,85 @@
         }
     }
 
+    private fun handleDraftChanged(report: String) {
+        val hasText = report.isNotEmpty()
+        // Most edits do not switch between empty and non-empty, so the guard stays as it is.
+        if (hasDraft == hasText) return
+
+        hasDraft = hasText
+        updateDismissGuard()
+    }
+
+    private fun handleSendingChanged(isSending: Boolean) {
+        this.isSending = isSending
+
+        // The report must not change while it is on its way; after a failure the same text can be
+        // corrected and sent again.
+        binding?.apply {
+            textReport.isEnabled = !isSending
+            cbBlock.isEnabled = !isSending
+            btnSubmit.isEnabled = !isSending
+        }
+        updateDismissGuard()
+    }
+
+    private fun currentDismissGuard(): DismissGuard = when {
+        // Success comes first: the text is still in the hidden field, but nothing can be lost.
+        isReportSent -> DismissGuard.NONE
+        isSending -> DismissGuard.SENDING
+        hasDraft -> DismissGuard.DRAFT
+        else -> DismissGuard.NONE
+    }
+
+    /**
+     * Applies the current guard to the dialog and its sheet. It may be called at any time; parts
+     * that do not exist yet are skipped and covered by the call made when the dialog is shown.
+     */
+    private fun updateDismissGuard() {
+        val guard = currentDismissGuard()
+        val isUnguarded = guard == DismissGuard.NONE
+
+        dialog?.let {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable
+            // must come second.
+            it.setCanceledOnTouchOutside(isUnguarded)
+            // Set on the dialog and not through the fragment's isCancelable, which is saved with
+            // the fragment and could leave a restored sheet impossible to close.
+            it.setCancelable(isCancelable && guard != DismissGuard.SENDING)
+        }
+
+        findSheetBehavior()?.let {
+            it.isDraggable = isUnguarded
+            // A sheet that was dragged down earlier could not be pulled up again by the user.
+            if (!isUnguarded) {
+                it.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Returns null if the dialog is not a BottomSheetDialog or the container view is missing.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
+        return sheet?.let { BottomSheetBehavior.from(it) }
+    }
+
+    /**
+     * How strongly the sheet resists being closed by the user.
+     */
+    private enum class DismissGuard {
+        /** Outside tap, drag and back all close the sheet. */
+        NONE,
+
+        /** There is unsent text: outside tap and drag are ignored, back still closes the sheet. */
+        DRAFT,
+
+        /** A report is being sent: outside tap, drag and back are all ignored. */
+        SENDING
+    }
+
     companion object {
 
         /**
